The alarm scheduler spells out the same things more than once. The assistant broadcast is assembled separately for starting and for cancelling, although the two must agree or the cancel misses. The collect-info calls repeat the "force" extras and the bare request code 12. On top of that, the private method named sendCollectInfo actually cancels an alarm, and its flag is called shortIntervalMs although it carries "force". Please have each of these described once and named for what it does, so set and cancel cannot drift apart. Every alarm must behave exactly as now, and public methods must stay callable as they are.

The weak point here is agreement between pairs of calls. An alarm on Android is cancelled by presenting a PendingIntent that matches the scheduled one, so whatever sets the alarm and whatever cancels it have to describe the same broadcast. At present startRepeating and cancelAlarm each build that description by hand: an Intent with ACTION_ASSISTANT, the package from AppInfoService, request code 0 and FLAG_CANCEL_CURRENT. The only thing holding them together is a comment in cancelAlarm saying that the values are the same as in startRepeating.

That comment is true today, so this is not a live bug. The risk lies in the next modification. If somebody gives the broadcast a different request code in startRepeating and overlooks cancelAlarm, both methods still compile, and the cancel goes looking for a PendingIntent that nobody scheduled. The repeating wakeup would then carry on after resetAlarms, with nothing to point at the cause.

The collect-info side has the same shape on a smaller scale. sendBasicCollectInfo and sendCollectInfo both fetch the context, create a Bundle, put a boolean under "force" and pass a literal 12. The 12 is meant to be shared, as the Javadoc on sendBasicCollectInfo says, but in the code it is just two numbers that happen to be equal.

The names make this harder to read than it needs to be. sendCollectInfo sends nothing; it calls UploadServiceController.cancelAlarm, and it needs a comment inside its body to say so. Its parameter is called shortIntervalMs, which reads like a duration in milliseconds, yet it is a boolean that ends up as the "force" extra. In resetAlarms the result is two calls to a "send" method under a comment about cancelling.

I want one private method, assistantOperation, that takes the context and returns the PendingIntent for the assistant broadcast. Both startRepeating and cancelAlarm ask it for the operation. The match between them then follows from the structure, and the explanation of why it matters moves to that method's Javadoc. The notes about setPackage and FLAG_CANCEL_CURRENT go there too, since that is where those calls end up.

For the extras, a small forceExtras method builds the Bundle, and COLLECT_INFO_REQUEST_CODE holds the 12. I also give the two upload actions constants next to ACTION_ASSISTANT, so every action string is declared in the same spot. The two names differ only by the word BASIC, and having them side by side makes it obvious that they are separate alarms. The values stay character for character, because the receiving side probably compares against them.

I considered folding the set and cancel calls to UploadServiceController into one method with a switch for the direction. That would swap a little repetition for a boolean that decides between opposite operations, on top of the boolean already there. The two calls also take different arguments, since setAlarm needs intervalMs and cancelAlarm does not. Sharing only the ingredients keeps each call readable as a plain set or a plain cancel.

Another temptation is to give cancelAlarm a different flag, such as FLAG_NO_CREATE, because cancelling has no obvious need for a fresh PendingIntent. I leave that alone. FLAG_CANCEL_CURRENT invalidates the earlier PendingIntent as a side effect, and stopping the broadcast may partly rest on that. A different flag would also be able to return null, which AlarmScheduler.cancelAlarm may not expect. That would be a change of behaviour, and this work is only about saying things once.

As a concrete case, take sendBasicCollectInfo(false, 300000). Under the present lines it passes the application context, "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO", a Bundle holding force = false, request code 12 and interval 300000 to setAlarm. Under the new lines the constant gives the same action, forceExtras(false) gives a new Bundle with force = false, and the constant gives 12, with the interval passed straight through. The context is still obtained before the Bundle is created, so even the order of work is unchanged.

For resetAlarms, the present sequence is the assistant cancel, then a cancel of "HH_ACTION_UPLOAD_COLLECT_INFO" with force = true and code 12, then the same with force = false. Afterwards the sequence is identical, only through cancelCollectInfo(true) and cancelCollectInfo(false). I keep both calls and the remark explaining why both values are covered, and place that remark above the pair, since it describes the two together. The class qualifier on these calls adds nothing inside the class itself, so the plain names are enough.

One thing becomes easier to notice: resetAlarms cancels the collect-info action but not the basic one that sendBasicCollectInfo sets. That may well be intended, and whether it is has to be checked with whoever owns the reporting flow. I do not touch it, because stopping the basic alarm on reset would be a visible difference for callers.

Compatibility is straightforward. sendBasicCollectInfo, startRepeating, cancelAlarm and resetAlarms keep their names, parameter types and return types. Renaming the first parameter of sendBasicCollectInfo to force does not affect Java callers, which pass arguments by position. sendCollectInfo is private, so its new name matters only within this class. Each call still gets its own Bundle and its own PendingIntent request; I share the way they are built and not the objects, so nothing can leak from one alarm into another.

A test should pin the agreement itself. After startRepeating, the PendingIntent given to AlarmScheduler should carry "action.service.assistant", the app's own package, request code 0 and FLAG_CANCEL_CURRENT, and cancelAlarm should hand over one with the same four values. For the collect-info side, resetAlarms should yield exactly two cancels with code 12, force = true first and force = false second, and sendBasicCollectInfo should pass its flag and interval through unchanged. These expectations hold before the change as well, which makes them a fair check that it is purely structural.

@@ -24,6 +24,13 @@
 public class UploadAlarmScheduler {
 
     private static final String ACTION_ASSISTANT = "action.service.assistant";
+    private static final String ACTION_UPLOAD_BASIC_COLLECT_INFO =
+            "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO";
+    private static final String ACTION_UPLOAD_COLLECT_INFO = "HH_ACTION_UPLOAD_COLLECT_INFO";
+    /**
+     * Request code shared by the basic collect-info alarm and the collect-info alarm.
+     */
+    private static final int COLLECT_INFO_REQUEST_CODE = 12;
     /**
      * Both constants are five minutes, so the repeating wakeup uses the same value for both of its
      * timing arguments.
@@ -47,26 +54,29 @@
      * The boolean travels in the Bundle under "force", and the request code 12 is shared with the
      * collect-info alarms.
      */
-    public static void sendBasicCollectInfo(boolean shortIntervalMs, long intervalMs) {
-        Context ctx = AppContextService.getInstance().getContext();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("force", shortIntervalMs);
-
-        UploadServiceController.setAlarm(ctx,
-                "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO", bundle,
-                12, intervalMs);
+    public static void sendBasicCollectInfo(boolean force, long intervalMs) {
+        UploadServiceController.setAlarm(AppContextService.getInstance().getContext(),
+                ACTION_UPLOAD_BASIC_COLLECT_INFO, forceExtras(force),
+                COLLECT_INFO_REQUEST_CODE, intervalMs);
     }
 
-    private static void sendCollectInfo(boolean shortIntervalMs) {
-        Context ctx = AppContextService.getInstance().getContext();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("force", shortIntervalMs);
+    /**
+     * Cancels the collect-info alarm, carrying the same "force" extra and request code that a
+     * matching set would use.
+     */
+    private static void cancelCollectInfo(boolean force) {
+        UploadServiceController.cancelAlarm(AppContextService.getInstance().getContext(),
+                ACTION_UPLOAD_COLLECT_INFO, forceExtras(force),
+                COLLECT_INFO_REQUEST_CODE);
+    }
 
-        // Cancels rather than sets the collect-info alarm, carrying the same "force" extra and
-        // request code that a matching set would use.
-        UploadServiceController.cancelAlarm(ctx,
-                "HH_ACTION_UPLOAD_COLLECT_INFO", bundle,
-                12);
+    /**
+     * Builds a new Bundle with the "force" extra that the collect-info alarms carry.
+     */
+    private static Bundle forceExtras(boolean force) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("force", force);
+        return extras;
     }
 
     /**
@@ -99,41 +109,38 @@
     public static void startRepeating() {
         alarmCount = 0;
         Context ctx = AppContextService.getInstance().getContext();
+        AlarmScheduler.setRepeatingWakeup(
+                ctx, SHORT_INTERVAL_MS, INTERVAL_MS, assistantOperation(ctx));
+    }
+
+    public static void cancelAlarm() {
+        Context ctx = AppContextService.getInstance().getContext();
+        AlarmScheduler.cancelAlarm(ctx, assistantOperation(ctx));
+    }
+
+    /**
+     * Builds the broadcast behind the repeating wakeup. Both startRepeating and cancelAlarm use it,
+     * so the action, package and request code of the cancel match those that were scheduled.
+     */
+    private static PendingIntent assistantOperation(Context ctx) {
         Intent intent = new Intent(ACTION_ASSISTANT);
         // setPackage limits the broadcast to this app's own receivers.
         intent.setPackage(AppInfoService.getInstance().getPackageName());
 
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this action before a new one is
         // created.
-        PendingIntent operation = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 ctx, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmScheduler.setRepeatingWakeup(
-                ctx, SHORT_INTERVAL_MS, INTERVAL_MS, operation);
-    }
-
-    public static void cancelAlarm() {
-        Context ctx = AppContextService.getInstance().getContext();
-        Intent intent = new Intent(ACTION_ASSISTANT);
-        intent.setPackage(AppInfoService.getInstance().getPackageName());
-
-        // Same action, package and request code 0 as in startRepeating, so this PendingIntent
-        // matches the one that was scheduled.
-        PendingIntent operation = PendingIntent.getBroadcast(
-                ctx, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmScheduler.cancelAlarm(ctx, operation);
     }
 
     public static void resetAlarms() {
         // 取消广播闹钟
-        UploadAlarmScheduler.cancelAlarm();
+        cancelAlarm();
 
         // 重置上报闹钟
-        UploadAlarmScheduler.sendCollectInfo(true);
         // Run for both "force" values, so the alarm set with either value is cancelled.
-        UploadAlarmScheduler.sendCollectInfo(false);
+        cancelCollectInfo(true);
+        cancelCollectInfo(false);
     }
 }
